A failed identity-verification submit or update can leave the auth screen stuck. When the device is offline, submitting or updating the form does nothing at all: no message, and no signal back to the screen. When the server answers a submit or update with an error, the screen is also never handed back its state check. Only a reply without data currently resumes it. Every submit or update attempt that does not succeed should end the same way: the user is told why, and the screen gets its state back so they can try again. Offline attempts should show the same network message that credential lookups already show.

The presenter sends two kinds of form requests. submitUserAuth sends the form through api.getUserAuth under authTag, and updateUserAuth sends it through api.submitUserAuth under commonTag. Both replies are meant to end in one of two ways. The view either gets showSubmitSuccess, or it gets a toast followed by resumeStateCheck. The name suggests the view suspends some state check while an attempt is in flight and expects this call to resume it. That is probably why the no-data branch calls it.

The problem is that this is the only failure that reaches the view. There are two other ways for an attempt to fail, and both leave the view waiting. The first is offline. Both submit methods test TTApplication.isNetworkAvailable() together with the view and presenter checks in a single condition. When the network is down, the method quietly does nothing: no toast, no callback, no request. The comment above the check even says so and points out the contrast with submitCredentials, which shows R.string.network_disconnect_text in the same situation.

The second is the error reply. Both the UserAuthResp and the CommonResp handlers wrap everything in if (!CommonUtils.hasError(context, resp)). When hasError returns true, the handler does nothing more. The comment in the UserAuthResp handler states this plainly: an error reply leaves the view untouched. hasError receives the context and probably reports the error to the user itself. Even so, resumeStateCheck is never called on that path. A view that suspended its state check before submitting would stay suspended after a rejected submission, while the same view recovers after a reply that merely lacks data. That asymmetry is the bug. Both outcomes are failures from the user's point of view.

Take an example. A user submits while offline. Today submitUserAuth evaluates isNetworkAvailable() as false, skips the block, and returns, so the user sees nothing and the view gets nothing. After the fix, the offline branch shows the network toast and calls resumeStateCheck on the view. In a second example, the server answers an update with an error, a CommonResp whose tag equals commonTag. Today hasError is true, the inner if fails, and the view receives nothing. After the fix, the error branch calls view.resumeStateCheck(), so the screen recovers exactly as it does after a no-data reply. A CommonResp carrying some other tag still fails the tag test and is ignored in both versions.

For the offline case I am splitting the compound condition the same way submitCredentials already does it. The network test comes first with its own branch, and the view and presenter test follows as an else if. That keeps the three entry points shaped alike, and the new toast uses the same string resource already used in this class. The alternative would be to keep the single condition and add an else branch. An else branch cannot tell a missing network from a missing view or presenter. Only the offline case is a user-facing failure that deserves a toast.

The offline branch runs before any request exists, and at that moment the view may be null. That is exactly what the existing view != null test allows for. So resumeStateCheck cannot be called there unguarded. I am adding one small private helper that calls resumeStateCheck only when a view is attached, and both offline branches use it. I am not putting this guard into the reply handlers. The class header states that handlers call view without a null check, and this change is not meant to alter that contract. The new error branches call view.resumeStateCheck() directly, like the branches next to them.

The case of a view without a presenter stays silent, as it is today. In that case the view is not ready to send anything at all. That is a wiring problem, not a network or server failure. Showing a network toast there would be misleading, and submitCredentials also stays silent in that case.

In the handlers I am flattening the nested ifs into one chain. If hasError is true, the view resumes its state check. Else, if resp.hasAdaptaData() is true, showSubmitSuccess is called. Otherwise the message is toasted and the state check resumes. This order keeps the existing behaviour for the two non-error outcomes: the success path and the no-data path make the same calls in the same order as before. The only new behaviour is the resumeStateCheck call on errors. I am not adding a toast on the error branch, because hasError has the context and most likely already informs the user. A second toast would probably duplicate the message.

I am leaving the AuthDetailResp handler and submitCredentials alone. The detail lookup has no showSubmitSuccess or resumeStateCheck ending; it shows the detail, toasts the message, or does neither. Pulling it into this change would mix in a different question about what a missing detail should do. The LoadingUtil.show calls also stay where they are. Nothing in this class hides the loader today, and deciding who dismisses it is a separate matter.

The comments have to follow the code. The class header says submit and update replies end with showSubmitSuccess or a toast plus resumeStateCheck. It must now also say that error replies and offline attempts resume the state check. The comment in submitUserAuth claims there is no toast and no callback offline, and it becomes false, so I am replacing it. The comment in the UserAuthResp handler says an error reply leaves the view untouched, and that is also no longer true. The tag comment and the public signatures do not change, so the factory that constructs the presenter with an api client and the activity injector that receives it are unaffected.

A test should pin down several things. With the network reported unavailable and a view attached, submitUserAuth and updateUserAuth each show the network toast, call resumeStateCheck once, and make no api call. With the network unavailable and no view, they show the toast and throw nothing. For each of UserAuthResp under authTag and CommonResp under commonTag, an error reply calls resumeStateCheck and not showSubmitSuccess. A reply with data calls only showSubmitSuccess. A reply without data toasts the message and calls resumeStateCheck. A reply under any other tag touches neither.

One more edge case concerns a view that treats resumeStateCheck as a retry trigger rather than just unlocking its state. On an error, that view will now resume where before it stayed put. That is the intended outcome, and it matches what the view already experiences after a reply without data. I will still check the AuthView implementations to confirm that the call is safe to make more than once and from the offline path.

@@ -3,8 +3,9 @@
  * to it. submitUserAuth calls api.getUserAuth under authTag. updateUserAuth calls
  * api.submitUserAuth under commonTag. submitCredentials calls api.getAuthDetail under
  * authDetailTag. Each reply type has a handler that acts only on its own tag. Submit and update
- * replies end the same way: showSubmitSuccess when data came back, otherwise a toast and
- * resumeStateCheck. Handlers call view without a null check.
+ * attempts end the same way: showSubmitSuccess when data came back, otherwise resumeStateCheck,
+ * after a toast of the server message for a reply without data, after the network toast when
+ * offline, and directly for an error reply. Handlers call view without a null check.
  */
 package cn.com.talnobex.evcar.presenter;
 
@@ -47,10 +48,14 @@
     @Override
     public void submitUserAuth(UserAuthForm form)
     {
-        // Offline, or without a view or its presenter, the form is simply not sent, with no toast
-        // and no callback, unlike submitCredentials.
-        if (TTApplication.isNetworkAvailable() && view != null
-                && view.getPresenter() != null)
+        // Offline, the form is not sent: the network toast is shown, as in submitCredentials, and
+        // the view gets its state check back. Without a view or its presenter nothing happens.
+        if (!TTApplication.isNetworkAvailable())
+        {
+            ToastUtil.show(R.string.network_disconnect_text);
+            resumeViewStateCheck();
+        }
+        else if (view != null && view.getPresenter() != null)
         {
             LoadingUtil.show(context);
             api.getUserAuth(view.getPresenter(), form, authTag);
@@ -60,8 +65,13 @@
     @Override
     public void updateUserAuth(UserAuthForm form)
     {
-        if (TTApplication.isNetworkAvailable() && view != null
-                && view.getPresenter() != null)
+        // Same offline handling as submitUserAuth.
+        if (!TTApplication.isNetworkAvailable())
+        {
+            ToastUtil.show(R.string.network_disconnect_text);
+            resumeViewStateCheck();
+        }
+        else if (view != null && view.getPresenter() != null)
         {
             LoadingUtil.show(context);
             api.submitUserAuth(view.getPresenter(), form, commonTag);
@@ -88,19 +98,20 @@
     {
         if (resp != null && resp.getTag() == authTag)
         {
-            // An error reply leaves the view untouched. A non-error reply without data shows the
+            // An error reply calls resumeStateCheck. A non-error reply without data shows the
             // server message as a toast and calls resumeStateCheck.
-            if (!CommonUtils.hasError(context, resp))
+            if (CommonUtils.hasError(context, resp))
             {
-                if (resp.hasAdaptaData())
-                {
-                    view.showSubmitSuccess();
-                }
-                else
-                {
-                    ToastUtil.show(resp.getMessage());
-                    view.resumeStateCheck();
-                }
+                view.resumeStateCheck();
+            }
+            else if (resp.hasAdaptaData())
+            {
+                view.showSubmitSuccess();
+            }
+            else
+            {
+                ToastUtil.show(resp.getMessage());
+                view.resumeStateCheck();
             }
         }
     }
@@ -134,21 +145,34 @@
     public void onEventMainThread(CommonResp resp)
     {
         // Update replies come back as CommonResp under commonTag. They take the same
-        // showSubmitSuccess/resumeStateCheck path as submit replies.
+        // showSubmitSuccess/resumeStateCheck path as submit replies, error replies included.
         if (resp != null && resp.getTag() == commonTag)
         {
-            if (!CommonUtils.hasError(context, resp))
+            if (CommonUtils.hasError(context, resp))
             {
-                if (resp.hasAdaptaData())
-                {
-                    view.showSubmitSuccess();
-                }
-                else
-                {
-                    ToastUtil.show(resp.getMessage());
-                    view.resumeStateCheck();
-                }
+                view.resumeStateCheck();
+            }
+            else if (resp.hasAdaptaData())
+            {
+                view.showSubmitSuccess();
+            }
+            else
+            {
+                ToastUtil.show(resp.getMessage());
+                view.resumeStateCheck();
             }
         }
     }
+
+    /**
+     * Hands the state check back to the view after an attempt that was never sent. This runs
+     * before any request exists, so the view may still be missing.
+     */
+    private void resumeViewStateCheck()
+    {
+        if (view != null)
+        {
+            view.resumeStateCheck();
+        }
+    }
 }
